The candy bowl gives players no way to find out how many pieces they have already taken. The count lives only in hidden entity tags and is shared by every bowl, so a player who comes back later, or meets another bowl, has to guess. Every right-click takes a candy, and a wrong guess on the third costs 12 damage and a minute of debuffs. Players need a harmless way to ask the bowl how many pieces they have taken and whether another one is safe. Asking must not change the count or trigger the penalty.

Today useWithoutItem does one thing on the server: it calls take(player) and plays the pickup sound. The client only returns Compat.success(level.isClientSide()). Every interaction that reaches the block therefore takes a candy. take reads the count through taken, which checks for the tag ending in 2 first and then the tag ending in 1. At 2 or more it hurts the player for 12.0F with the SCP330 damage, applies Wither II for 240 ticks, Weakness and Mining Fatigue for 20 * 60 ticks, and shows the greed message. Otherwise it adds the next count tag and one of five buffs.

The count only ever exists as entity tags, and the header says it is kept per player and shared by every bowl. Nothing in the block tells the player that number. The buff message after each candy names the flavour but not how many pieces have been taken. So a player who took one candy a while ago, or at a different bowl, has no in-game way to learn whether the next click is safe. Since the penalty repeats on every later use, guessing wrong is costly.

I want an inspection action that reads the count and reports it, touching no tags and no effects. The obvious trigger is sneaking. The class already has a single interaction entry point, and adding a second path there keeps everything in this block. I check player.isShiftKeyDown() on the server branch. A sneaking player goes to a new static inspect(player). Everyone else goes through take and the pickup sound exactly as before. The client return stays Compat.success(level.isClientSide()) for both paths, so the swing and the client-side handling do not change.

I also considered showing the count inside take's own messages, for example appending "one left" to each flavour message. That still gives the information only after a candy has been taken, which is too late for the player who is unsure before clicking, and it would change existing message texts. A separate read-only action answers the question before anything happens. It leaves the buff and greed messages alone.

inspect is public and static, like taken and take, so gametests can drive it the same way they already call take(player) and check taken(player) == 2. Beside it I add a small public remaining(player), which returns 2 minus taken. taken only ever returns 0, 1 or 2, so remaining is always 2, 1 or 0 and never negative. The existing test asserts taken(player) == 2 after two takes. That still holds, because take is unchanged apart from a comment.

The report goes through Compat.message with the same true flag the existing messages use, probably the action bar, so it sits where the candy and greed messages already appear. The colour follows the danger. LIGHT_PURPLE matches the candy messages when both pieces are still safe, GOLD when one is left, and DARK_RED, the greed colour, when none is left. The key is "message.telnevio.scp330_count_" followed by the count, which mirrors the "message.telnevio.scp330_" + flavour pattern in take.

The language files probably do not define these three new keys yet. I use Component.translatableWithFallback so the player still sees a readable sentence instead of a raw key. The fallbacks are "The bowl is full. Take no more than two.", "You have taken one piece. One more is safe." and "You have taken two pieces. Take no more." Translators can add the keys later without any code change.

One edge case is sneaking with an item in hand. Vanilla probably skips block use for a sneaking player who holds something, so useWithoutItem is not reached then, and the player would have to empty their hand to inspect. That is acceptable: such a click does not reach take today either, so nothing gets worse. With empty hands, a sneaking right-click reaches useWithoutItem, and that is the case I route to inspect.

Side effects are important here. A sneaking player who already has two pieces must not be hurt, and inspect calls neither addTag, addEffect, Compat.hurt nor getFoodData().eat. It also plays no sound. The pickup sound would suggest a candy was taken, and the point of the action is that nothing was. The header comment and the class javadoc currently say useWithoutItem simply calls take, which becomes false, so I rewrite both to describe the sneaking path. I also extend the comment above the penalty: "every later use" now means every later use that is not a sneaking inspection.

Take a player holding only the tag ending in 1. Today a sneaking right-click on the bowl calls take. taken is 1, so the tag ending in 2 is added along with a random buff and 2 hunger points. With the new lines the same click calls inspect. taken stays 1, remaining is 1, and the player sees "You have taken one piece. One more is safe." in GOLD, with no tag added and no buff.

Now a player holding both tags who sneaks and clicks. Today that is 12 damage, Wither II and the greed message. Afterwards it is the DARK_RED "You have taken two pieces. Take no more." and nothing else. The same player clicking without sneaking still gets the full penalty, exactly as now.

A gametest should pin the read-only property. Take twice, call inspect, then assert that taken is still 2, remaining is 0, and the player has no Wither effect. A second case calls inspect on a fresh player and asserts that taken stays 0 and remaining is 2. This shows inspection can never move the count in either direction.

@@ -1,6 +1,7 @@
 /*
  * Gives each player at most two random candy buffs and punishes every further try. useWithoutItem
- * calls take only on the server and plays a pickup sound there. take reads the player's count
+ * acts only on the server: a sneaking player gets inspect, which reports the count and changes
+ * nothing, and anyone else gets take and a pickup sound. take reads the player's count
  * through taken, then either applies the penalty or adds the next count tag and one of five buffs.
  * The count is stored only in the player's entity tags, so it is kept per player and shared by
  * every bowl.
@@ -34,6 +35,8 @@
  * SCP-330 Candy Bowl. Right-click to take one random candy. Taking more than
  * two candies adversely affects the player (the SCP's defining trait).
  * The candy count persists on the player via entity tags.
+ * Sneak-right-click to count the pieces already taken without taking another;
+ * this never adds a tag and never triggers the trap.
  */
 public class Scp330Block extends Block {
 
@@ -66,8 +69,13 @@
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel) {
-            take(player);
-            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.6F, 1.4F);
+            if (player.isShiftKeyDown()) {
+                // Sneaking only asks the bowl; no candy, no sound, no penalty.
+                inspect(player);
+            } else {
+                take(player);
+                level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.6F, 1.4F);
+            }
         }
         return Compat.success(level.isClientSide());
     }
@@ -78,10 +86,35 @@
         return player.entityTags().contains(TAKEN + 2) ? 2 : player.entityTags().contains(TAKEN + 1) ? 1 : 0;
     }
 
+    /**
+     * How many more candies the player can take before the next try is punished. taken is always
+     * 0, 1 or 2, so this is always 2, 1 or 0.
+     */
+    public static int remaining(Player player) {
+        return 2 - taken(player);
+    }
+
+    /**
+     * Tells the player how many candies they have taken, without taking one. Adds no tag, no
+     * effect and no food, so it is safe at any count.
+     */
+    public static void inspect(Player player) {
+        int taken = taken(player);
+        int remaining = remaining(player);
+        ChatFormatting colour = remaining == 0 ? ChatFormatting.DARK_RED
+                : remaining == 1 ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE;
+        String fallback = switch (taken) {
+            case 0 -> "The bowl is full. Take no more than two.";
+            case 1 -> "You have taken one piece. One more is safe.";
+            default -> "You have taken two pieces. Take no more.";
+        };
+        Compat.message(player, Component.translatableWithFallback("message.telnevio.scp330_count_" + taken, fallback).withStyle(colour), true);
+    }
+
     public static void take(Player player) {
         int taken = taken(player);
         // The penalty returns before any tag is added, so the count stays at 2 and every later use
-        // repeats the harm.
+        // repeats the harm. Sneaking players reach inspect instead and never get here.
         if (taken >= 2) {
             // the trap: a third candy inflicts serious, lingering harm
             Compat.hurt(player, Compat.damage(player.level(), ModTags.SCP330,  null), 12.0F);
